When the dataspace used for a schema compilation is not open, another dataspace using the same schema takes its place. Today that is simply the first one the registry yields, even if it is closed too and an open one follows. Same-home links should resolve in an open dataspace whenever one uses the schema. When none is open, the choice should stay as it is today.

The fallback asks the registry for the dataspaces using the schema and returns whatever `iterator.next()` gives first. The comment there admits that the order is whatever the registry happens to give. Nothing looks at the state of the dataspace that is returned, so moving away from a closed home can end in another closed home while an open one sits second in the same sequence. The cause is that the code stops at the first element without asking `isOpen()`.

I want the selection to walk the candidates and return the first open one. If the walk ends without finding any, it gives back the first candidate, which is what is returned now. Refusing closed candidates altogether would be stricter, but it would send some compilations on to the deleted-home check and could raise an `IllegalStateException` where a dataspace is returned today. That is a different decision, and I do not want to make it here. Sorting the candidates would also be more than is needed, since the registry order is good enough among the open ones.

Take a registry that yields B, closed, then C, open. The present lines return B; the new ones return C. With B and D both closed, both versions return B. With C open in first place, both return C, and the walk stops there without touching the rest. With an empty sequence the selection gives null, so control passes on to the check on `this.home._getHomeState().isDeleted()` exactly as it does when `hasNext()` is false now. That null has to be tested before returning, otherwise the deleted-home exception would be lost.

The walk deserves its own small private method, because remembering the first candidate while looking for an open one would clutter the lookup. It needs no state of the context, so it can be static. Keeping an explicit `Iterator` fits the existing style. The comment saying that only the first dataspace is used becomes false and must be replaced. The signature of `findTargetHome` does not move, so code that builds these contexts, such as `SchemaName` passing itself as the schema to compile, needs no adaptation; what it may notice is a different, open dataspace being chosen. One cost is that more than one element may now be read when the first is closed. The sequence is probably short, but whether the registry builds it lazily still has to be checked.

A test should pin down four cases: a closed candidate before an open one gives the open one, two open candidates give the earlier one, only closed candidates give the first, and no candidate at all still leads to the exception for a deleted home and to the home itself when it is merely closed. The second and third matter most, since they guard the registry order against a later rewrite of the loop.

@@ -60,12 +60,11 @@
 	  currentSchemaName=functionalSchema.getSchemaName();
     }
     Iterable<DspDataspace> dataspacesUsingSchema=dregistry.getDataspacesUsingSchema(currentSchemaName,targetRepository);
-    Iterator<DspDataspace> iterator=dataspacesUsingSchema.iterator();
-    // Only the first dataspace the registry yields is used, in whatever order the registry gives
-    // them.
-    if (iterator.hasNext())
+    // An open dataspace is preferred; a closed one is used only when none of them is open.
+    DspDataspace substituteHome=selectSubstituteHome(dataspacesUsingSchema);
+    if (substituteHome!=null)
     {
-      return iterator.next();
+      return substituteHome;
     }
     // When no dataspace uses the schema, a deleted home raises an exception, while a home that is
     // closed but not deleted is returned.
@@ -77,6 +76,29 @@
     return this.home;
   }
   
+  /**
+   * Returns the first open dataspace, in the order given. When none is open, returns the first
+   * dataspace, or null if there is no dataspace at all.
+   */
+  private static DspDataspace selectSubstituteHome(Iterable<DspDataspace> someDataspaces)
+  {
+    DspDataspace firstDataspace=null;
+    Iterator<DspDataspace> iterator=someDataspaces.iterator();
+    while (iterator.hasNext())
+    {
+      DspDataspace candidate=iterator.next();
+      if (candidate.isOpen())
+      {
+        return candidate;
+      }
+      if (firstDataspace==null)
+      {
+        firstDataspace=candidate;
+      }
+    }
+    return firstDataspace;
+  }
+
   public CfRepository getTargetRepository() 
   {
     return this.home.getRepository();
